The end of buildInfo splits the finished text into lines with two nearly identical walks over Util.nextLine: one only counts segments, the other stores them. Each walk re-declares the same buffers and the same loop, so any change to how lines are split has to be made twice and kept in step. There should be one splitting walk, with the displayed lines and counts unchanged.

When an item has at least one section, buildInfo ends with two while loops. Both start at ptr = 0, allocate a fresh one-element segment array and retPos array, call Util.nextLine( formatted, ptr, segment, retPos ), take the new position from retPos[0] and stop once it is negative. The first loop only increments counts[index]. Then texts[index] is allocated to that count, counts[index] is reset to 0, and the second loop repeats the walk, storing segment[0] at texts[index][counts[index]] before incrementing. The loops differ only in that one store, and counts[index] serves as both the running total and the write cursor, which makes the code harder to follow than it needs to be.

I will move the walk into a private static splitLines( String text, String out[] ) that returns the number of segments and, when out is not null, also writes each segment into out in order. buildInfo then counts with splitLines( formatted, null ), allocates texts[index] to that size, and sets counts[index] from a second call that fills the array. I keep two passes instead of gathering segments into a growable collection. The class works only with plain arrays, and the count-then-fill shape guarantees texts[index] is exactly as long as counts[index], which getText and getCount rely on. I also keep a fresh segment and retPos array on every iteration, as today. Reusing one pair would be slightly cheaper, but if Util.nextLine ever leaves segment[0] untouched, a stale value could be stored where the current code stores null. I cannot rule that out from here, so I keep the current behaviour.

The loop still runs its body before checking ptr, so even when the first nextLine call returns a negative position the count is 1 and one segment is stored, as today. Both calls get the same formatted string from position 0, so as long as Util.nextLine is deterministic, which it almost certainly is, the second call writes exactly as many entries as the first counted and cannot overrun the array. counts[index] no longer passes through intermediate values, but nothing reads it between the two passes, so callers such as AlchemyController calling TextInfo.buildInfo(slot, item) see the same final state. The comment above the loops describes the two passes and has to be reworded to match the helper.

For example, suppose nextLine on some formatted text returns positions 6, 12 and then -1. Today the first loop leaves counts[index] at 3, texts[index] becomes a String[3], and the second loop fills entries 0 to 2 and ends with counts[index] back at 3. With the helper, the counting call returns 3, texts[index] is a String[3], and the filling call stores the same three segments and returns 3. If nextLine returns -1 straight away, both versions end with one entry holding the first segment and a count of 1. A test should pin that for a fixed item record the line count and every getText line match the current output, including the single-segment case.

@@ -206,33 +206,11 @@
             if ( hasContent == false ) {
                 setUnknownInfo( index, itemId );
             } else {
-                counts[index] = 0;
-
-                // The first pass only counts segments until Util.nextLine returns a negative
-                // position. The second pass allocates texts[index] to that count and stores each
-                // segment in turn.
-                int ptr = 0;
-                while ( ptr >= 0 ) {
-                    String segment[] = new String[1];
-                    int retPos[] = new int[1];
-                    Util.nextLine( formatted, ptr, segment, retPos );
-                    ptr = retPos[0];
-                    counts[index] ++;
-                }
-
-                texts[index] = new String[counts[index]];
-                counts[index] = 0;
-
-                ptr = 0;
-                while ( ptr >= 0 ) {
-                    String segment[] = new String[1];
-                    int retPos[] = new int[1];
-                    Util.nextLine( formatted, ptr, segment, retPos );
-                    String trimmed = segment[0];
-                    ptr = retPos[0];
-                    texts[index][counts[index]] = trimmed;
-                    counts[index] ++;
-                }
+                // The first pass only counts segments; texts[index] is then allocated to that
+                // count and the second pass stores each segment in turn.
+                int total = splitLines( formatted, null );
+                texts[index] = new String[total];
+                counts[index] = splitLines( formatted, texts[index] );
             }
         }
     }
@@ -254,5 +232,27 @@
         counts[index] = 3;
     }
 
+    /**
+     * Walks text with Util.nextLine until it returns a negative position and returns the number
+     * of segments. When out is not null, each segment is also stored there in turn, so out must
+     * hold at least that many entries.
+     */
+    private static int splitLines( String text, String out[] )
+    {
+        int total = 0;
+        int ptr = 0;
+        while ( ptr >= 0 ) {
+            String segment[] = new String[1];
+            int retPos[] = new int[1];
+            Util.nextLine( text, ptr, segment, retPos );
+            ptr = retPos[0];
+            if ( out != null ) {
+                out[total] = segment[0];
+            }
+            total ++;
+        }
+        return total;
+    }
+
 
 }
